The Facebook login callback is harder to read than its job warrants. Both of its handlers assemble a message by hand with the same opening words and run the same two null checks on it. The success handler also works out the login address inline, between posting the loading state and starting the request. Remove the repetition and let the success handler read as a short sequence of steps. Message texts, the checks, the request address with its fallback, and the order of loading state and request must all stay as they are, and existing callers must need no changes.

The two handlers, onResult and onEvent, open in nearly the same way. Each copies this.activity into a local, reads its tag, fills a StringBuilder with a text beginning "LoginType.FacebookLogin onSuccess", turns that into a message, and passes tag and message to NullChecks.checkNotNullParameter under the names "tag" and "content". Only the tail of the text differs: onResult adds the error, onEvent adds the result and the type. The shared part is written out twice, so a change to the wording or to the checks has to be made in both handlers.

onEvent has a second kind of clutter further down. After it posts the loading state and builds the LoginFacebookModel, it reads the base URL from AdConfig, tests it for null or empty, substitutes a built-in default, and appends "/login/facebook". That is a self-contained decision with one result, yet it sits between building the request model and launching the coroutine, and it leaves a reassigned local, urlApi, that nothing after the concatenation needs.

I want one private method, checkLogArguments, that takes the finished message and checks the activity's tag and then the message, in that order. The common opening goes into a private constant, LOGIN_MESSAGE, and each handler states only its own tail through ordinary concatenation. The address goes into a private static buildLoginUrl, which needs nothing from the instance. The comment about the null or empty fallback moves with the logic it describes.

The tempting alternative is to drop the messages altogether, since nothing visible happens to them beyond the checks. I decide against that. The checks still reject a null tag, and building the message still calls toString on the arguments, so deleting them is a behavioural decision rather than a tidy-up. Another option is a single helper that takes the varying pieces as parameters, but the tails have different shapes, and a finished string is the simplest thing to hand over.

The texts come out the same. With a null errorInfo, the present onResult appends "LoginType.FacebookLogin onSuccess", " error: " and the null reference, giving "LoginType.FacebookLogin onSuccess error: null". The new expression concatenates LOGIN_MESSAGE, " error: " and errorInfo, and string concatenation also renders null as "null", so the result is identical. In onEvent the constant followed by " result: " rebuilds the present opening including its spacing, and ", type: " still separates the two arguments.

The address behaves the same way. If the configured base is "base", the present lines give "base/login/facebook", and buildLoginUrl returns exactly that. If the configured value is null or an empty string, both forms take the built-in default and append the same path. I keep the condition as it is, so a value made only of spaces still counts as configured. The call stands where the inline code stood, after the loading state is posted and before the coroutine is launched, so the configuration is still read at the same moment.

There is one small shift in order: the tag is now read after the message is built rather than before. That could only matter if a toString on the arguments changed the activity's tag or threw while the tag was also unusable, which I do not expect. A null tag still fails at the check and before the view model is fetched. If NullChecks puts the calling method's name into its exception text, that text would now probably name the helper instead of the handler; this still has to be checked, but it concerns only a tag that should never be null.

Nothing else has to move. AuthenticationActivity creates this callback with itself as the only argument, both for its activity-result registrations and for the login manager's callback, and the constructor, the public activity field and the two handler signatures keep their form. The new members are all private, so no other class can come to depend on them. In onEvent the local copy of the activity has only one remaining use, fetching the view model, so I read this.activity there directly.

A test should pin down the address above all: a configured base, a null one and an empty one, each checked against the URL given to FacebookLoginCoroutine. It should also confirm that loadingState receives true before the launch, and that a null tag still makes both handlers throw. Calling onResult with a null error is worth a case too, since it must complete quietly when the tag is set.

@@ -11,6 +11,8 @@
 import com.zalnovex.photoedit.photoenhancer.ui.activities.social.AuthenticationActivity;
 
 public final class FacebookLoginCallback implements DataCallback {
+    private static final String LOGIN_MESSAGE = "LoginType.FacebookLogin onSuccess";
+
     public final AuthenticationActivity activity;
 
     public FacebookLoginCallback(AuthenticationActivity authenticationActivity) {
@@ -19,31 +21,14 @@
 
     @Override
     public final void onResult(ErrorInfo errorInfo) {
-        AuthenticationActivity authenticationActivity = this.activity;
-        String tag = authenticationActivity.tag;
-        StringBuilder sb = new StringBuilder();
-        // The tag and message only go through null checks here; nothing else is done with the
-        // error.
-        sb.append("LoginType.FacebookLogin onSuccess");
-        sb.append(" error: ");
-        sb.append(errorInfo);
-        String message = sb.toString();
-        NullChecks.checkNotNullParameter(tag, "tag");
-        NullChecks.checkNotNullParameter(message, "content");
+        // Nothing else is done with the error.
+        checkLogArguments(LOGIN_MESSAGE + " error: " + errorInfo);
     }
 
     @Override
     public final void onEvent(AuthorizationInfo authorizationInfo, FacebookInitializer facebookInitializer) {
-        AuthenticationActivity authenticationActivity = this.activity;
-        String tag = authenticationActivity.tag;
-        StringBuilder sb = new StringBuilder("LoginType.FacebookLogin onSuccess result: ");
-        sb.append(authorizationInfo);
-        sb.append(", type: ");
-        sb.append(facebookInitializer);
-        String message = sb.toString();
-        NullChecks.checkNotNullParameter(tag, "tag");
-        NullChecks.checkNotNullParameter(message, "content");
-        SocialPostViewModel socialPostViewModel = (SocialPostViewModel) authenticationActivity.getViewModel();
+        checkLogArguments(LOGIN_MESSAGE + " result: " + authorizationInfo + ", type: " + facebookInitializer);
+        SocialPostViewModel socialPostViewModel = (SocialPostViewModel) this.activity.getViewModel();
         String email = authorizationInfo.email;
         socialPostViewModel.getClass();
         String facebookUserId = authorizationInfo.facebookUserId;
@@ -60,15 +45,25 @@
         socialPostViewModel.loadingState.postValue(Boolean.TRUE);
         LoginFacebookModel loginFacebookModel = new LoginFacebookModel(facebookUserId, fullName, email, linkToProfile, "", socialPostViewModel.deviceId, socialPostViewModel.deviceType);
         NullChecks.checkNotNullParameter("loginFacebookModel: " + loginFacebookModel, "content");
-        String urlApi = AdConfig.INSTANCE.getUrlApiEnhancerAi();
-        // A null or empty configured base URL falls back to a built-in default, and
-        // "/login/facebook" is appended in both cases.
-        if (urlApi == null || urlApi.length() == 0) {
-            urlApi = "https://photo-api.example/api/v1/photo-enhancer";
-        }
-        String urlRequest = urlApi + "/login/facebook";
+        String urlRequest = buildLoginUrl();
         LogUtils.checkConcatenated("urlRequest: ", urlRequest, "content");
         // Launched in the view model's scope, which ties the request's lifetime to that scope.
         CoroutineBuilders.launch(socialPostViewModel.scope, null, null, new FacebookLoginCoroutine(socialPostViewModel, urlRequest, loginFacebookModel, null), 3);
     }
+
+    // The activity's tag and the message only go through null checks here.
+    private void checkLogArguments(String message) {
+        NullChecks.checkNotNullParameter(this.activity.tag, "tag");
+        NullChecks.checkNotNullParameter(message, "content");
+    }
+
+    // A null or empty configured base URL falls back to a built-in default, and
+    // "/login/facebook" is appended in both cases.
+    private static String buildLoginUrl() {
+        String urlApi = AdConfig.INSTANCE.getUrlApiEnhancerAi();
+        if (urlApi == null || urlApi.length() == 0) {
+            urlApi = "https://photo-api.example/api/v1/photo-enhancer";
+        }
+        return urlApi + "/login/facebook";
+    }
 }
